Most split-user updates in this service put the affected user ids into the thread-local notify list, so callers can push the change to those users' screens. Three updates never do: changing the hurry flag, clearing the confirm flag on splits, and recomputing parent cook and mark status. A caller that wants those users notified has to look them up again itself, and it needs the same ids and filters to do so. Callers should be able to ask these three updates to publish their affected users too. Existing calls must behave exactly as they do today.

Today `updateSplitUserFromSplit`, `updateOrderInfo` and `updateInstanceInfo` each do their update, read back the users tied to the row or order they touched, and put that set into `KdsLogicThreadLocalService.notifyUsers`. Three other methods write state that users see but leave the thread-local alone. `updateHurryFlag` passes the row count straight through. `setSplitUserConfirmFlagZero` does the same after its empty guard. `updateParentStatus` locks the parents, writes the cook and mark status per parent and returns true. The exchange service works around this. It calls `setSplitUserConfirmFlagZero` and then `getUserIdsBySplitIds` with the same entity id, kds type and split-id set, so it repeats the key set the update already had.

I want each of these three to be able to publish its affected users the same way the other updates do. I make it optional and do not change the existing signatures. Each existing method becomes a thin overload that passes `false` to a new overload with a trailing `boolean notify`. Callers that exist today, such as the exchange service, keep their current results and their current thread-local state. That matters because `notifyUsers` is set, not merged. If these methods suddenly wrote it unconditionally, they could overwrite a set that an earlier step in the same thread had prepared. Opting in keeps that risk with the caller who asks for it.

For the hurry flag the ids are instance ids, and the DAO already has `getUserIdsByInstanceIds(entityId, ids)`, which `updateInstanceInfo` uses. The new overload does the update, keeps the row count, and when `notify` is true it reads users by the same instance list and sets them. It reads them whatever the row count, which matches `updateOrderInfo`. The return value stays `row > 0`. The update itself still runs for a null or empty list exactly as now. I do not send an empty list into an IN-style lookup, though. In that case I set a fresh empty `HashSet`, because no user was affected.

For the confirm-flag reset I reuse this class's own `getUserIdsBySplitIds`. It takes the same entity id, `fromWhere` and split-id set, and it already answers an empty or null set with a new empty `HashSet` without touching the DAO. I restructure the method so the guard and the update produce one boolean. `false` still comes back for an empty set without a DAO write. The notify step runs after that, so an empty set publishes an empty set of users. The explanatory comment about the empty guard stays and remains true.

For parent status the users belong to each parent split. The DAO's `getUserIdsBySplitId(entityId, splitId)` is already used this way in `updateSplitUserFromSplit`. Inside the loop, after a parent's statuses are written, I add that parent's users to a local set when notifying. After the loop I set the union. A union is right because one user can hold several of the parents. The early return for a null or empty `parentSet` still happens before any lock or write. With `notify` it first sets an empty set. The result is still always true. I extend the javadoc to say this, and I leave the per-parent write comment alone because the writes have not changed. An alternative was `getUserIdsBySplitIds` with one call for the whole set, but that needs a `fromWhere`, which `updateParentStatus` does not have. Passing null there would mean guessing how the DAO treats a missing kds type.

Here is an example. `setSplitUserConfirmFlagZero("e1", 1, {11, 12})` with two matching rows returns true and leaves `notifyUsers` as it was, both now and through the unchanged three-argument method. With the four-argument form and `notify` true, it still returns true. It then also sets `notifyUsers` to whatever users hold splits 11 and 12 for kds type 1, for instance {"u1", "u2"}. With an empty split set it returns false as before, and `notifyUsers` becomes an empty set. Similarly, `updateParentStatus("e1", {5}, true)`, where parent 5's children are all COOKED and MARKED, writes COOKED and MARKED for 5 and then sets `notifyUsers` to the users holding split 5.

The class header comment says that several updates put user ids into `notifyUsers`. I extend it to say the three updates do so only when called with `notify` true, so the header stays accurate. The subclass that overrides a mapper setter probably does not declare any of these overloaded signatures. That still has to be checked, but the new methods add arities rather than change existing ones, so overriding stays compatible.

Tests should check several things. The old signatures never touch `notifyUsers` and return the same booleans. With `notify` true, the hurry flag reads users by the exact instance list even when zero rows changed. The confirm reset does no DAO write on an empty set, returns false and publishes an empty set. The parent update unions users across parents without duplicates and still locks all parents before any per-parent write.

I also keep `getUserIdsBySplitId` results assumed non-null, the same as the existing callers of that DAO method.

@@ -2,7 +2,9 @@
  * Maintains per-user split rows: their confirm and hurry flags, order, seat and instance details
  * copied onto them, and parent splits' cook and mark status derived from their children. Several
  * updates read back the affected user ids afterwards and put them into
- * KdsLogicThreadLocalService.notifyUsers. The unConfirm methods return those ids to the caller
+ * KdsLogicThreadLocalService.notifyUsers. The hurry-flag, confirm-flag reset and parent status
+ * updates do the same only when their notify overload is called with true. The unConfirm methods
+ * return those ids to the caller
  * instead. These methods first resolve instance or order ids to split ids through the split-status
  * DAO. They then clear confirmation and read users through the split-user DAO, so all three DAOs
  * must be injected through the setters before use.
@@ -89,16 +91,42 @@
     }
 
     public boolean updateHurryFlag(String entityId, int hurryFlag, List<String> instanceIds) {
-        return kdsInstanceSplitUserMapper.updateHurryFlag(entityId, hurryFlag, instanceIds) > 0;
+        return updateHurryFlag(entityId, hurryFlag, instanceIds, false);
+    }
+
+    /**
+     * When notify is true, the users holding the given instances are read back after the update
+     * and placed in notifyUsers, whatever the row count; null or empty instanceIds place an empty
+     * set there without a lookup.
+     */
+    public boolean updateHurryFlag(String entityId, int hurryFlag, List<String> instanceIds, boolean notify) {
+        int row = kdsInstanceSplitUserMapper.updateHurryFlag(entityId, hurryFlag, instanceIds);
+        if (notify) {
+            Set<String> userIds = CollectionUtils.isEmpty(instanceIds) ? new HashSet<>()
+                    : kdsInstanceSplitUserMapper.getUserIdsByInstanceIds(entityId, instanceIds);
+            KdsLogicThreadLocalService.notifyUsers.set(userIds);
+        }
+        return row > 0;
     }
 
     public boolean setSplitUserConfirmFlagZero(String entityId, Integer fromWhere, Set<Long> splitIds) {
+        return setSplitUserConfirmFlagZero(entityId, fromWhere, splitIds, false);
+    }
+
+    /**
+     * When notify is true, the users holding the given splits for fromWhere are placed in
+     * notifyUsers after the update; null or empty splitIds place an empty set there.
+     */
+    public boolean setSplitUserConfirmFlagZero(String entityId, Integer fromWhere, Set<Long> splitIds,
+            boolean notify) {
         // Null or empty splitIds give false without a DAO call, the same result as an update that
         // matched no rows.
-        if (CollectionUtils.isEmpty(splitIds)) {
-            return false;
-        }
-        return kdsInstanceSplitUserMapper.setSplitUserConfirmFlagZero(entityId, fromWhere, splitIds) > 0;
+        boolean updated = !CollectionUtils.isEmpty(splitIds)
+                && kdsInstanceSplitUserMapper.setSplitUserConfirmFlagZero(entityId, fromWhere, splitIds) > 0;
+        if (notify) {
+            KdsLogicThreadLocalService.notifyUsers.set(getUserIdsBySplitIds(entityId, fromWhere, splitIds));
+        }
+        return updated;
     }
 
     public boolean updateChangeOrderInfo(KdsChangeOrderPo kdsChangeOrderPo) {
@@ -112,16 +140,27 @@
         return kdsInstanceSplitUserMapper.updateChangeSeatInfo(changeSeatPo) > 0;
     }
 
+    public boolean updateParentStatus(String entityId, HashSet<Long> parentSet) {
+        return updateParentStatus(entityId, parentSet, false);
+    }
+
     /**
      * Recomputes each parent split's cook and mark status from its children, after locking the
      * whole set in one call. The result is always true; a null or empty set returns before any
-     * lock or write.
-     */
-    public boolean updateParentStatus(String entityId, HashSet<Long> parentSet) {
+     * lock or write. When notify is true, the users holding the parents are collected after their
+     * statuses are written and placed in notifyUsers; an empty set is placed there when parentSet
+     * is null or empty.
+     */
+    public boolean updateParentStatus(String entityId, HashSet<Long> parentSet, boolean notify) {
 
         if (CollectionUtils.isEmpty(parentSet)) {
+            if (notify) {
+                KdsLogicThreadLocalService.notifyUsers.set(new HashSet<>());
+            }
             return true;
         }
+
+        Set<String> userIds = new HashSet<>();
 
         // 先锁住父split，再更新其烹饪和划菜状态
         kdsInstanceSplitUserMapper.updateCombineLockByIdSet(entityId, CombineLock.LOCK.getLock(), parentSet);
@@ -152,6 +191,13 @@
             // Both statuses are written together for each parent, one DAO call per parent id.
             kdsInstanceSplitUserMapper.updateSplitUserCookMarkStatus(entityId, parentId, cookStatus.getStatus(),
                     markedStatus.getStatus());
+            if (notify) {
+                // One user may hold several parents; the set keeps each user once.
+                userIds.addAll(kdsInstanceSplitUserMapper.getUserIdsBySplitId(entityId, parentId));
+            }
+        }
+        if (notify) {
+            KdsLogicThreadLocalService.notifyUsers.set(userIds);
         }
         return true;
     }
